The boot splash shows only the single most recent log message. Each new message overwrites the previous one at once. During a fast start-up, messages flash past too quickly to read, and when boot stalls only the last line is left as a clue.

The splash should show the last few status messages stacked above each other, newest at the bottom, so the sequence leading to the current step stays readable. A screen subclass should be able to choose how many lines it shows. Everything after the first `getScreen` call should behave as it does now.

Right now the splash keeps exactly one piece of state for messages, the `status` string. The writer registered with the logger overwrites `status` on every char-array write and asks the window to repaint. The splash component's `paint` centres that one string horizontally and draws it one font height above the bottom edge. Whatever came before it is lost the moment the next message arrives.

That is the weakness. The splash exists to show boot progress, and a single overwritten line is the poorest form of that. Start-up code tends to log several steps in quick succession, and a reader sees at most the final one. The fix is to keep a short history of earlier messages and draw it above the current line.

I want the number of lines to be adjustable per device. The class is already built around small hooks that subclasses override, such as `getWindow`, `getScreenSize`, `getBootingImage` and `getDefaultRotation`. A subclass of this class already overrides several of these. So the natural shape is one more protected hook returning the line count, defaulting to three. A constant or a reading from the config `Document` would also work. The hook fits the existing pattern and does not invent a configuration setting that saved configs would then rely on. The count includes the current message. Values below 1 still show the current line, because the history length is clamped with `Math.max(0, count - 1)`.

For storage I keep `status` as the current message, exactly as today, and add a `history` array of earlier messages, oldest first. The writer runs on whatever thread logs, while `paint` runs on the AWT thread. So I never mutate the array in place. Each write builds a shifted copy, drops the oldest entry, appends the previous status at the end and then assigns the new array. `paint` reads `status` and `history` once into locals and works only on those. The worst a badly timed repaint can see is the previous status drawn twice for one frame, which the following repaint corrects. The array starts empty in the field initializer, so a paint before `init` sizes it behaves exactly like today. `init` then allocates it at the chosen length, before the logger writer is registered.

The previous status goes into the history only when it is non-empty. That keeps the initial `""` from taking a slot and pushing a real message out early. Unfilled slots stay null, and `paint` skips them, but it still steps `y` up by one font height per slot. That means real lines keep fixed positions above the current one rather than sliding as the history fills.

Drawing keeps the same maths for the bottom line. `y` starts at `d.height - h`, and each string is centred with `(d.width - f.stringWidth(text)) / 2`. The existing example still holds: on a 320-wide window, text 100 wide starts at x 110. Earlier lines go above it, going backwards through the array so the newest history entry sits directly above the current message.

A concrete run helps. Take the default count of 3, a 240-high splash with a font height of 15, and messages "a", "b", "c", "d" logged in order. Today the splash ends up showing only "d" at y 225. With the new lines, the history evolves from [null, null] to [null, "a"], then ["a", "b"], then ["b", "c"]. After "d" the splash shows "d" at y 225, "c" at y 210 and "b" at y 195, with "a" dropped. With a subclass returning 1, the history has length zero, the shift branch never runs, and the result is identical to the current single line.

When `getScreen` first builds the real container, it already clears `background` and `status` and unregisters the writer. The history must be cleared alongside them, so I reset it to an empty array there. Otherwise the splash state would linger after the swap. The `println` override stays a no-op, so a `println()` on the writer still never produces an extra empty status entry.

Several comments describe the single line and need to follow the change. These are the file header's "status line fed by the logger", the note on the writer saying each write replaces the status, the "boot status line" comment above the writer, and the centring comment in `paint`. Nothing else moves: rotation, the double-buffered container, image loading and the functionality tables are untouched. Callers that override `getWindow`, `getScreenSize` or `getDefaultRotation` see no difference.

A test should pin down the rolling behaviour. Feed the writer more messages than the line count and check that `history` holds the most recent count-minus-one predecessors in order, with `status` equal to the last. Also check that an empty first status never enters the history, that a count of 1 or 0 keeps `history` empty, and that after `getScreen` both `status` and `history` are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen window that first displays a boot splash with a status line fed by the
- * logger, then swaps it for a double-buffered container on the first getScreen call. init must run
+ * Shows a full-screen window that first displays a boot splash with the latest few status lines
+ * fed by the logger, then swaps it for a double-buffered container on the first getScreen call.
+ * init must run
  * before getScreen or setRotation, since both use the window it creates. Rotation turns degrees
  * into a quarter-turn code for the AWT extension and swaps the window's width and height when the
  * orientation flips.
@@ -38,6 +39,8 @@
 	private Container screen;
 	Image background;
 	String status = "";
+	// Earlier status messages, oldest first, drawn above the current one on the splash.
+	String[] history = new String[0];
 	private ILogger logger;
 	private PrintWriter out;
 	
@@ -103,6 +106,7 @@
 				window.validate();
 				background = null;
 				status = "";
+				history = new String[0];
 				if (logger != null) {
 					logger.unregister(out, ILogger.STATUS);
 					logger = null;
@@ -137,6 +141,14 @@
 	
 	protected Dimension getScreenSize() {
 		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+	
+	/**
+	 * Number of log messages the boot splash shows at once, the latest at the bottom. The latest
+	 * message is always shown, so values below 1 act as 1.
+	 */
+	protected int getStatusLineCount() {
+		return 3;
 	}
 	
 	public int getRotation() {
@@ -195,25 +207,41 @@
 			public void paint(Graphics g) {
 				g.drawImage(background, 0, 0, this);
 				FontMetrics f = g.getFontMetrics();
-				int w = f.stringWidth(status);
 				int h = f.getHeight();
 				Dimension d = getSize();
-				// Centres the status text near the bottom edge. On a 320-wide window, text 100
-				// wide starts at x 110.
-				int x = (d.width - w) / 2;
+				// Reads both fields once, as the logger may replace them while this paints.
+				String current = status;
+				String[] lines = history;
+				// Centres each line near the bottom edge, the latest lowest and earlier ones
+				// stacked above it one font height apart. On a 320-wide window, text 100 wide
+				// starts at x 110.
 				int y = d.height - h;
-				g.drawString(status, x, y);
+				g.drawString(current, (d.width - f.stringWidth(current)) / 2, y);
+				for (int i = lines.length - 1; i >= 0; i--) {
+					y -= h;
+					if (lines[i] != null)
+						g.drawString(lines[i], (d.width - f.stringWidth(lines[i])) / 2, y);
+				}
 			}
 		}, "Center");
 		window.setSize(getScreenSize());
 		window.setVisible(true);
+		history = new String[Math.max(0, getStatusLineCount() - 1)];
 		this.logger = (ILogger) ServiceLocator.findImplementor(ILogger.INTERFACE);
 		if (logger != null) {
-			// shows the latest log message as the boot status line
+			// shows the latest log messages as the boot status lines
 			out = new PrintWriter(new java.io.CharArrayWriter(), true) {
-				// Each char-array write replaces the status with that text and repaints. println
+				// Each char-array write moves the previous non-empty status to the end of the
+				// history, dropping the oldest entry, then shows the text and repaints. println
 				// is overridden to do nothing.
 				public void write(char[] arr, int offset, int count) {
+					String[] lines = history;
+					if (lines.length > 0 && status.length() > 0) {
+						String[] shifted = new String[lines.length];
+						System.arraycopy(lines, 1, shifted, 0, lines.length - 1);
+						shifted[lines.length - 1] = status;
+						history = shifted;
+					}
 					status = new String(arr, offset, count);
 					window.repaint();
 				}
